Cancelling a download does nothing today. Once the response arrives, the copy into the destination runs to the end even after the subscriber has disposed. A screen that the user closed keeps the network and the disk busy. For file URIs, a copy that fails or is cancelled leaves a half-written file behind that looks like a real download. The progress callback can also miss the end entirely: a short download may get no update at all, and a longer one stops short of the final byte count.

Disposing a download should stop the copy promptly. A file URI destination that is not fully written should be removed. An error raised only because of the cancellation should not surface anywhere. A successful download should end with one progress report that carries the final count.

Right now `downloadFile` turns the `Single<ResponseBody>` into a Completable through `flatMapCompletable`. All the copying happens synchronously inside the mapper lambda, which then returns `Completable.complete()` or `Completable.error(error)`. By the time the lambda returns, the work is already done.

Nothing inside the loop knows about the downstream subscription. `while ((cnt = inputStream.read(buf)) > 0)` keeps reading until end of stream no matter what the subscriber did. A dispose during the copy only detaches the observer. The thread picked with `subscribeOn` keeps pumping bytes into the output stream. A blocked `read` keeps waiting on the network too. That is the cause: the copy is not tied to an emitter it could check.

I want the copy to live inside `Completable.create`, nested in the `flatMapCompletable`. The emitter gives me three things.

First, `emitter.isDisposed()` can join the loop condition. The loop then ends before the next chunk once the download is cancelled.

Second, `emitter.setCancellable(body::close)` closes the response body from the disposing thread. This matters because a dispose can arrive while `read` is blocked on a slow connection. Checking a flag alone would not unblock that read.

Third, `emitter.tryOnError` drops an error when the emitter is already disposed. Closing the body under a running read makes that read fail. This is probably an IOException, but depending on where the read stands it may be an IllegalStateException from the closed source. If such an exception reached the old `Completable.error` path after disposal, RxJava would route it to its global undeliverable handler. Letting it escape the create lambda would do the same, because create reports a thrown Throwable through `onError`. So the catch takes `IOException | RuntimeException` and hands it to `tryOnError`.

For an active subscriber this is no change. A runtime exception thrown from the mapper already became an error of the Completable. Now it still does, just through the emitter.

I considered a simpler route: keep `flatMapCompletable` and add `doOnDispose` that sets an AtomicBoolean the loop checks. That works for the flag. But it still needs a separate hook to close the body. It also leaves the choice between error and silence to the existing `Completable.error` return, which has no way to know that nobody is listening. `Completable.create` bundles all three concerns, and the library already provides it, so no new import is needed.

The cleanup part is about the partial file. The method already special-cases `file` URIs and calls `FileUtils.createNewFile` on the path. I keep that `File` in a local, `destinationFile`, which is null for other schemes. A `copied` flag starts false and becomes true only after the loop ends with the emitter still live. The catch block resets it to false. That matters because closing the output stream in try-with-resources can itself throw after the flag was set, and a file whose close failed should not count as complete.

The finally block runs after try-with-resources has closed both streams. There it stops the progress timer as before, and deletes `destinationFile` when `copied` is false.

I leave content URIs from other providers alone. Deleting through the content resolver depends on the provider and may throw or be unsupported. The existing code already trusts only `file` URIs with direct filesystem work. The task is phrased accordingly.

Completion moves after the try statement. `emitter.onComplete()` fires only when `copied` is true, which means the output stream has already been closed and flushed. Before, the lambda returned `Completable.complete()` from inside the try, and the streams closed as it returned. The ordering was the same in effect, but it is explicit now.

There is one race to think through: a dispose that lands between the end of the loop and the assignment of `copied`. The flag then comes out false, the file is deleted, and nothing is emitted. That is right for a download nobody wants any more.

Then there is the progress gap. The timer is `Flowable.interval(100, 100, ...)`, so its first tick comes at 100 ms, and the finally block disposes it as soon as the copy ends.

Take a 20000-byte body on a fast connection that finishes in about 30 ms. Today the callback is never invoked. With the change, after the timer is disposed, `AndroidSchedulers.mainThread().scheduleDirect` posts one `onDownloadUpdated(20000, 20000)`.

For a longer download, the last tick may come up to 100 ms before the end and report something short of the total. The extra report closes that gap as well. I post it before calling `onComplete`, so a subscriber that observes on the main thread probably sees the final progress before completion. This report is sent only on success. A cancelled or failed download keeps whatever it last showed. When the content length is unknown, `total[1]` stays at -1, exactly as the existing comment warns.

Here is the cancellation case. Take a 1,000,000-byte file-URI download disposed after two chunks, 16384 bytes. Today the loop reads all 1,000,000 bytes into the file, and the subscriber hears nothing. With the change, the body closes at once. The loop or the pending read stops. The error, if any, is swallowed by `tryOnError`. The file is deleted, and no further callback fires after the timer is disposed.

I also carry the `{bytes written, content length}` array out of the try header. This lets the post-loop report reach it. It reads `body.contentLength()`, which needs neither stream. The `Disposable` and the flag sit next to it.

Callers keep the same signatures. `GetApi.init(retrofit)` and the signatures of the two `downloadFile` overloads are untouched, so the static `GET` instance elsewhere in the program works as before.

The comments need updating too. The file header describes the timer as running "until the copy ends", and that now needs the final report and the cancellation behaviour added. The method's doc comment gains a paragraph on disposal. The loop comment mentions the disposed check. The catch comment no longer claims that every IOException becomes an error completion.

Tests should pin down several behaviours. Disposing mid-copy must stop reading, which a slow fake body can show. A `file` destination must be gone after dispose, and also after an IOException thrown by the body. No undeliverable error should reach the RxJavaPlugins error handler on cancellation. A successful copy must end with a callback whose progress equals the byte count, even when the copy takes under 100 ms. And the ordinary success and error completions must stay as they are.

@@ -2,7 +2,9 @@
  * Performs GET requests against absolute URLs. getString returns a response as text, and
  * downloadFile streams a response body into a content URI. The download reads the body in 8 KB
  * chunks and counts the bytes into a shared array. When a callback is given, a 100 ms timer
- * reports that count and the content length on the Android main thread until the copy ends.
+ * reports that count and the content length on the Android main thread until the copy ends, and
+ * a successful copy ends with one last report of the final count. Disposing a download stops the
+ * copy, and a partly written file URI destination is deleted on cancellation or failure.
  */
 package com.quanotra.cloud.api;
 
@@ -56,21 +58,33 @@
     /**
      * The copy runs inside flatMapCompletable, so it runs on whichever thread the Single emits on;
      * a subscriber picks that thread with subscribeOn.
+     * <p>
+     * Disposing the returned Completable cancels the download: the response body is closed, which
+     * makes a blocked read fail, and the copy loop stops before the next chunk. An error that
+     * arrives after disposal is dropped instead of being reported as undeliverable. When the
+     * destination is a file URI, the partly written file is deleted if the copy does not finish.
      */
     public Completable downloadFile(Context context, Uri destinationUri, String url, DownloadCallback callback) {
-        return mApi.downloadFile(url).flatMapCompletable(body -> {
+        return mApi.downloadFile(url).flatMapCompletable(body -> Completable.create(emitter -> {
+            // Closing the body from the disposing thread unblocks a read that waits on the network.
+            emitter.setCancellable(body::close);
+
             // For file URIs, the path is passed to FileUtils.createNewFile before the content
-            // resolver opens the URI for writing.
-            if (Objects.equals(destinationUri.getScheme(), "file")) {
-                FileUtils.createNewFile(new File(destinationUri.getPath()));
+            // resolver opens the URI for writing. The same file is deleted again when the copy
+            // does not finish.
+            File destinationFile = Objects.equals(destinationUri.getScheme(), "file")
+                  ? new File(destinationUri.getPath()) : null;
+            if (destinationFile != null) {
+                FileUtils.createNewFile(destinationFile);
             }
 
+            // {bytes written, content length}, polled by the progress callback
+            long[] total = {0L, body.contentLength()};
             Disposable disposable = null;
+            boolean copied = false;
             try (InputStream inputStream = body.byteStream();
                  OutputStream outputStream = context.getContentResolver().openOutputStream(destinationUri)) {
 
-                // {bytes written, content length}, polled by the progress callback
-                long[] total = {0L, body.contentLength()};
                 // OkHttp reports a content length of -1 when the size is unknown, so the callback
                 // can receive a negative total.
                 if (callback != null) {
@@ -81,22 +95,39 @@
 
                 byte[] buf = new byte[8192];
                 int cnt;
-                // read returns -1 at the end of the stream, which ends the loop.
-                while ((cnt = inputStream.read(buf)) > 0) {
+                // read returns -1 at the end of the stream, which ends the loop. A disposed
+                // emitter ends it as well, before the next chunk is read.
+                while (!emitter.isDisposed() && (cnt = inputStream.read(buf)) > 0) {
                     outputStream.write(buf, 0, cnt);
                     total[0] += cnt;
                 }
-                return Completable.complete();
-            } catch (IOException error) {
-                // An IOException becomes an error completion. The finally block stops the progress
-                // timer on both the success and the error path.
-                return Completable.error(error);
+                copied = !emitter.isDisposed();
+            } catch (IOException | RuntimeException error) {
+                // A failure becomes an error completion, unless the download was disposed: then
+                // closing the body caused it and nobody listens any more. Closing the output
+                // stream can fail after the loop, so the copy does not count as finished then.
+                copied = false;
+                emitter.tryOnError(error);
             } finally {
+                // The progress timer stops on every path; an unfinished file URI is removed.
                 if (disposable != null) {
                     disposable.dispose();
                 }
+                if (!copied && destinationFile != null) {
+                    destinationFile.delete();
+                }
             }
-        });
+
+            if (copied) {
+                // The timer may have last fired up to 100 ms before the end, so the final count
+                // is reported once more after it is stopped.
+                if (callback != null) {
+                    AndroidSchedulers.mainThread().scheduleDirect(
+                          () -> callback.onDownloadUpdated(total[0], total[1]));
+                }
+                emitter.onComplete();
+            }
+        }));
     }
 
     private interface Api {
